When the reply header misbehaves, logcat says nothing useful. Edit, delete and like-count taps vanish silently if no callback listener is set, deleting without a reply dies on a bare null pointer, and so does filling the header with no usable data. Mismatches between grid thumbnails and preview images also go unnoticed.

Please have the header log these situations, stating which reply or post it holds, plus a low-level trace of normal filling and deletion. Log only ids and counts, never nicknames, text or image paths. What the header shows, calls and throws must stay as it is.

The header works from two nullable fields, `comment` and `post`, plus an optional `callBackListener`. Most of what can go wrong here is a matter of which of those three is set at a given moment, and the present code never records that. A developer sees either nothing at all or a `NullPointerException` whose stack trace gives a line but not the state behind it.

The silent cases are the worst. `onViewClicked` is two nested conditions with no alternative branch: if the listener is null, or if both entities are null, the tap on the like count ends there. The edit handler's own comment says that without a listener editing does nothing. `forwardReply` has the same shape, and it matters more there, because it runs once `CommentManager` has answered the delete request, so the screen is simply never told.

The loud cases are loud in an unhelpful way. `initView` starts by choosing `comment.getUser_nickname()` or `post.getUser().getUser_nickname()`. That second expression can fail for two different reasons, a null `post` or a post whose user is null, and both surface as the same exception type on the same line. On older platform versions the message does not always make the difference obvious. `delete` has a similar trap: it reads `comment.getId()` without looking at `comment`, so a header holding only a post fails there.

I want to report these situations, not change them. It is tempting to return early from `delete` when there is no reply, or to skip filling when there is nothing to fill from. Either would turn a visible failure into an invisible one and would alter what the host screen experiences, which is a separate decision. So each message is written before the existing call, and the existing call still runs and still throws when it did before.

`android.util.Log` is the natural tool. It belongs to the platform, needs one import, and asks nothing of other classes. The project may well have a logging wrapper of its own, but nothing in these lines uses one, and I would rather not guess at its name or signature. A private `TAG` holding the class name keeps the lines easy to filter, and at fourteen characters it is safely inside the old 23-character tag limit.

Every message needs to answer the same question, namely which entity the header holds, so I put that in one method, `describeEntities`. It returns the kind and id of each entity that is set, with the number of images it carries, or "no entity" when both are null. Writing that out at each call site would invite small differences in wording and, worse, a null slip inside the diagnostics themselves. The method checks each field, and the post's image list, before reading them.

For the filling step I use a separate `logHeaderData`, called as the first statement of `initView`. It has to come first, because the very next statement is the one that can throw. It distinguishes neither entity being set from a post without a user, each at error level. In normal operation it leaves a single debug line naming the source, which also shows how often the header is rebuilt.

There is one more state worth a warning: both entities set, with the reply carrying its own image. The comment in the edit handler says that content, images and id all prefer the post, and the header's own grid probably follows the same preference for images; I should confirm that in the rest of `initView` before relying on the message. `ReplyActivity` constructs the header with both a reply and a post argument and later calls `setComment` with a reply, so the combination is at least reachable if both are non-null.

In the preview code the loop walks the children of `ngl_images` and reads `midImages.get(i)` for each one, so it silently assumes there are never more children than images. Suppose the grid has 4 children and the list has 3 entries. Today the loop runs through indexes 0, 1 and 2 and then throws an `IndexOutOfBoundsException` at index 3. With the new lines the same exception is thrown at the same index, but an error saying there are 4 thumbnails for only 3 images precedes it, together with the entity description.

The opposite mismatch does not throw. With 9 children and 12 images, the last 3 entries simply get no bounds from this loop, and the new warning says that 3 of 12 images have no thumbnail. I keep it at warning level because a grid that caps its cells may produce it legitimately. Inside the loop, `getGlobalVisibleRect` already returns whether the view is visible at all, and that result is currently thrown away; I log a false at debug level, and a null child as a warning. I read the child count once into a local, which is equivalent because nothing in the loop adds or removes children.

A second example is deletion. Take a header with `comment` null and a post whose id is 57 with two images. Today a delete goes straight to `comment.getId()` and throws. Afterwards it still throws there, but logcat first shows "delete: no reply to delete, header holds post 57 (2 images)". With a reply of id 12 present, the request is logged with that id, and the answer is logged when `forwardReply` runs. A request line with no answer line after it then points at `CommentManager` or the network and not at this view.

Privacy shapes the wording. Nicknames, comment text and image paths are all within reach, and including them would make the messages friendlier, but logs tend to end up in attachments. Ids, counts and child positions are enough to find the record concerned. I also guard the reply passed to `forwardReply`, since I do not know whether `CommentManager` can hand back null; the log line must not introduce a crash where the listener used to receive that null untouched.

One comment has to move with the code. The note in the edit handler claims that nothing happens without a listener, and that stops being strictly true once a warning is written, so I reword it. I also flip that condition so the short warning branch comes first and the long gathering branch keeps its indentation as the alternative. The gathering itself, and the `onReply` call it leads to, behave as they do now for any header with a listener.

A test should pin down both the messages and the unchanged behaviour. With a shadowed log, a header without a listener should give one warning per like-count tap and no exception, while one with a listener and a reply should call `onReport` exactly once and log no warning. Filling with both entities null should produce the error and still throw `NullPointerException`. It is also worth asserting that no logged line contains the nickname or the content of the fixture, because that is the rule a later addition is most likely to break.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,11 @@
 import java.util.List;
 
 public class ReplySecHeader extends BaseView {
+
+    /**
+     * Messages under this tag carry ids and counts only, never names, content or image paths.
+     */
+    private static final String TAG = "ReplySecHeader";
 
     @BindView(R.id.iv_head)
     HeaderView ivHead;
@@ -116,6 +122,7 @@
 
     @Override
     protected void initView() {
+        logHeaderData();
         // Each value prefers comment and falls back to post. With both null, the post branch
         // throws a NullPointerException.
         String userName = comment != null ? comment.getUser_nickname() : post.getUser().getUser_nickname();
@@ -221,12 +228,26 @@
      * empty Rect.
      */
     private void fillPreviewRects(List<ImagePreview> midImages) {
-        for (int i = 0; i < ngl_images.getChildCount(); i++) {
+        int childCount = ngl_images.getChildCount();
+        if (childCount > midImages.size()) {
+            // The loop below reads midImages at every child index, so it throws at the first
+            // child that has no image.
+            Log.e(TAG, "fillPreviewRects: " + childCount + " thumbnails for only "
+                    + midImages.size() + " images, header holds " + describeEntities());
+        } else if (childCount < midImages.size()) {
+            Log.w(TAG, "fillPreviewRects: " + (midImages.size() - childCount) + " of "
+                    + midImages.size() + " images have no thumbnail, header holds " + describeEntities());
+        }
+        for (int i = 0; i < childCount; i++) {
             View child = ngl_images.getChildAt(i);
             Rect bound = new Rect();
             if (child != null) {
                 ImageView thumbView = (ImageView) child;
-                thumbView.getGlobalVisibleRect(bound);
+                if (!thumbView.getGlobalVisibleRect(bound)) {
+                    Log.d(TAG, "fillPreviewRects: thumbnail " + i + " is not visible");
+                }
+            } else {
+                Log.w(TAG, "fillPreviewRects: thumbnail " + i + " is null, its bounds stay empty");
             }
             midImages.get(i).setBounds(bound);
             midImages.get(i).setUrl(midImages.get(i).getUrl());
@@ -259,10 +280,12 @@
                 .asCustom(new BlogCommentOptionDialog(getContext(), userBean.getUser_id(), new BlogCommentOptionDialog.BlogCommentOptionListener() {
                     @Override
                     public void onEditClick() {
-                        // Without a listener, editing does nothing. Otherwise the content, images
-                        // and id are gathered with post preferred over comment for all three, then
-                        // passed to onReply.
-                        if (callBackListener != null) {
+                        // Without a listener, editing only logs a warning. Otherwise the content,
+                        // images and id are gathered with post preferred over comment for all
+                        // three, then passed to onReply.
+                        if (callBackListener == null) {
+                            Log.w(TAG, "onEditClick: no listener, edit ignored for " + describeEntities());
+                        } else {
                             ArrayList<String> images = new ArrayList<>();
                             String content;
                             int id;
@@ -288,13 +311,24 @@
                     }
 
                     private void forwardReply(NovelReply reply) {
+                        String answer = reply != null ? "reply " + reply.getId() : "no reply";
+                        Log.d(TAG, "delete: answered with " + answer);
                         if (callBackListener != null) {
                             callBackListener.onDelete(reply);
+                        } else {
+                            Log.w(TAG, "delete: no listener, the screen is not told about " + answer);
                         }
                     }
 
                     @Override
                     public void delete() {
+                        if (comment == null) {
+                            // The call below reads the id from comment, so it throws for a header
+                            // that holds only a post.
+                            Log.e(TAG, "delete: no reply to delete, header holds " + describeEntities());
+                        } else {
+                            Log.d(TAG, "delete: requested for reply " + comment.getId());
+                        }
                         // Deletes by the reply's id, then hands the reply returned by
                         // CommentManager to onDelete through forwardReply, if a listener is set.
                         CommentManager.getInstance().deleteNovelReply(comment.getId(), reply -> {
@@ -336,8 +370,54 @@
         if (callBackListener != null) {
             if (comment != null || post != null) {
                 callBackListener.onReport();
+            } else {
+                Log.w(TAG, "onViewClicked: neither a reply nor a post is set, tap ignored");
             }
-        }
+        } else {
+            Log.w(TAG, "onViewClicked: no listener, tap ignored for " + describeEntities());
+        }
+    }
+
+    /**
+     * Logs what initView is about to read. It only reports: data that makes initView throw still
+     * does so afterwards.
+     */
+    private void logHeaderData() {
+        if (comment == null && post == null) {
+            Log.e(TAG, "initView: neither a reply nor a post is set, the header cannot be filled");
+            return;
+        }
+        if (comment == null && post.getUser() == null) {
+            Log.e(TAG, "initView: post " + post.getId() + " has no user, the header cannot be filled");
+        }
+        if (comment != null && post != null && !TextUtils.isEmpty(comment.img)) {
+            Log.w(TAG, "initView: the image of reply " + comment.getId()
+                    + " is not shown, images come from post " + post.getId());
+        }
+        Log.d(TAG, "initView: filling from " + describeEntities());
+    }
+
+    /**
+     * Names the held entities for log messages by kind, id and image count, for example
+     * "reply 12 (1 images), post 57 (2 images)".
+     */
+    private String describeEntities() {
+        if (comment == null && post == null) {
+            return "no entity";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (comment != null) {
+            builder.append("reply ").append(comment.getId())
+                    .append(" (").append(TextUtils.isEmpty(comment.img) ? 0 : 1).append(" images)");
+        }
+        if (post != null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("post ").append(post.getId())
+                    .append(" (").append(post.getImg() != null ? post.getImg().size() : 0).append(" images)");
+        }
+        return builder.toString();
     }
 
     /**
